A voice memo for a property has no length limit today. If the user forgets to stop it, the microphone keeps writing to the memo file until the screen stops it, and that can waste storage on the device. The recorder should optionally accept a maximum memo length in seconds. When a memo reaches that length, it should end on its own and its file should be properly finished. The screen should be able to tell that recording has ended and that the limit ended it. Existing callers that set no limit should behave exactly as before.

Today the recorder has one way to end a memo. startRecord creates or reuses the memo file, stores its path in shared preferences, builds a MediaRecorder in initMediaRecorder and starts it. Only stopRecord ever stops it, and only while started is true. Nothing bounds the length, so a memo left running grows until the screen calls stopRecord. A user who walks away from the parking screen mid-memo can end up with a large file that nobody will listen to.

MediaRecorder already offers the right tool. setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops asynchronously. So the limit belongs in initMediaRecorder, right after setOutputFile and before prepare. Because the stop happens asynchronously, I also need a listener that brings this class's own state in line. Otherwise started stays true after the recorder has stopped itself, isRecording lies, and a later stopRecord calls stop() on a recorder that is already stopped.

I could drive the limit from a timer in the class or in the screen instead. That would duplicate what the platform does, and it would race with the real end of recording. The listener is tied to the actual recorder, so I will use it.

For the option itself, I keep Recorder(Context) exactly as it is for callers. The parking screen constructs it with just the activity and relies on today's behaviour. That constructor delegates to a new Recorder(Context, int maxDurationSeconds) with 0. Zero or a negative value means no limit, and in that case setMaxDuration and the listener are skipped entirely, so the MediaRecorder is configured as it is now. Seconds match how a user would think about a memo. The class converts to milliseconds once and stores the result in a new maxDurationMs field. That multiplication can overflow an int, so I cap the seconds at Integer.MAX_VALUE / 1000 first. The constructor body otherwise moves unchanged into the new constructor: the context, shared preferences and the MEMO_FILE_ key built from the last visited property uuid.

With Recorder(this), maxDurationMs is 0 and initMediaRecorder goes straight from setOutputFile to prepare, as it does now. With Recorder(this, 60), maxDurationMs is 60000. After sixty seconds the listener fires, the memo ends, isRecording returns false, and the path saved by createFile still points at a finished file. With Recorder(this, 3000000), the seconds are capped at 2147483 and the limit becomes 2147483000 ms instead of a wrapped negative number.

The listener hands off to a private handler. The handler ignores the call unless the MediaRecorder it receives is the current recorder and started is still true. That covers a late notification after the user has already stopped the memo. Because the platform stops asynchronously, I try recorder.stop() in the handler so the file is finalised, and I catch RuntimeException in case the recorder has already left the recording state. That is the only error this path expects. It is logged in the file's usual Log.d style and does not propagate into the listener callback. Then I release the recorder, clear started, and log the end the same way stopRecord does.

After the limit fires, stopRecord needs no change. Its guard is null != recorder && started, and started is now false, so a later stop from the screen does nothing instead of touching a released recorder. The same holds for the screen's check of recorder.isRecording() before calling stopRecord. The existing comment in startRecord is still accurate: started is set only after start returns.

The screen will probably want to distinguish "the user stopped" from "the limit stopped it", for example to refresh its record button. A new stoppedByLimit flag, read through a public wasStoppedByLimit method, provides that. The handler sets it. startRecord clears it before createFile, so a new attempt never carries over the previous memo's reason, even if that attempt fails with an IOException. stopRecord leaves it false, and it stays false for callers that set no limit. existRecord, getRecordFile and deleteRecord keep working on the saved path exactly as before. The stored key and path format do not change.

The listener is delivered on the looper of the thread that created the recorder. That is probably the main thread here, the same thread that calls stopRecord, so plain boolean fields are enough and I add no synchronisation.

A test should pin down a few things. Recorder(context) never calls setMaxDuration and leaves wasStoppedByLimit false after start and stop. With a limit of one second, isRecording turns false on its own, wasStoppedByLimit turns true, and a following stopRecord call is harmless. A negative limit behaves like no limit. A large limit does not overflow. Starting a new memo after a limit stop resets wasStoppedByLimit to false.

@@ -32,11 +32,28 @@
 	private Context context;
 	private SharedPreferences shared;
 	private boolean started;
+	/**
+	 * Longest memo in milliseconds, or 0 for no limit. When the limit is hit, MediaRecorder stops by
+	 * itself and the recorder is released here, so isRecording turns false without stopRecord.
+	 */
+	private int maxDurationMs;
+	private boolean stoppedByLimit;
 
 	public Recorder(Context aContext) {
+		this(aContext, 0);
+	}
+
+	/**
+	 * Same as Recorder(Context), but the memo ends on its own after maxDurationSeconds. Zero or a
+	 * negative value means no limit.
+	 */
+	public Recorder(Context aContext, int maxDurationSeconds) {
 		context = aContext;
 		Resources res = context.getResources();
 		started = false;
+		stoppedByLimit = false;
+		maxDurationMs = maxDurationSeconds > 0
+				? Math.min(maxDurationSeconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
 		shared = context.getSharedPreferences(res.getString(R.string.app_name), Context.MODE_PRIVATE);
 		keyFileName = keyFileName + "_" + WestfieldStorage.getLastVisitedPropertyUuid(context);
 	}
@@ -77,11 +94,39 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(file.getAbsolutePath());
+		if (maxDurationMs > 0) {
+			recorder.setMaxDuration(maxDurationMs);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						onMaxDurationReached(mr);
+					}
+				}
+			});
+		}
 		recorder.prepare();
+	}
+
+	private void onMaxDurationReached(MediaRecorder mr) {
+		if (mr != recorder || !started) {
+			return;
+		}
+		try {
+			recorder.stop();
+		} catch (RuntimeException ex) {
+			// The limit stops the recorder asynchronously, it may already be stopped.
+			Log.d(TAG, "recorder already stopped by max duration");
+		}
+		recorder.release();
+		started = false;
+		stoppedByLimit = true;
+		Log.d(TAG, "stop record audio, max duration reached");
 	}
 
 	public void startRecord(){
 		try {	
+			stoppedByLimit = false;
 			createFile();
 			initMediaRecorder();	
 			recorder.start();
@@ -158,4 +203,12 @@
 	public boolean isRecording(){
 		return started;
 	}
+
+	/**
+	 * True when the last memo ended because it reached the maximum duration, false when it was
+	 * stopped with stopRecord or is still running.
+	 */
+	public boolean wasStoppedByLimit(){
+		return stoppedByLimit;
+	}
 }
